Both request methods always decode the response body as UTF-8, whatever the server says. When a server answers with a declared charset such as ISO-8859-1 or GBK, non-ASCII characters come back as replacement characters, so notification replies and info lookups can carry corrupted text. Responses should be decoded with the charset declared in their Content-Type. They should fall back to UTF-8 when no charset is declared or the declared one cannot be used, and that fallback should never turn a readable response into a failure. The body reading that post and get duplicate should be shared so the two cannot drift apart again.

Today post and get each read the entity stream to its end with readAllBytes and pass the bytes to new String with the literal "utf-8". Nothing looks at the Content-Type the server sent back. The charset decision is hard-coded in two places, and the reading logic is copied between them. The only difference is that get first tries the Content-Length header when the entity reports -1.

The cause of the problem is simple. A server that answers with "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9 means "café". Under the present lines those four bytes go through the UTF-8 decoder, 0xE9 on its own is malformed, and the body becomes "caf" followed by U+FFFD. The status is right, but the text is wrong, and callers that look at the body get damaged data. The constructor calls disableContentCompression, so the bytes on the wire are exactly the bytes we decode, and the charset in the header is the only thing that tells us how to read them.

The library already has what I need. The file already uses ContentType from httpcore to build the request entity. ContentType.get(entity) parses the entity's Content-Type header, and getCharset returns the declared Charset or null. I will put that lookup in a small private method, responseCharset, that returns the declared charset or StandardCharsets.UTF_8. I will not write my own parser for the header value. The library handles quoting and parameter splitting, and the file already depends on it.

The fallback rules matter more than the happy path. ContentType.get returns null when there is no Content-Type header at all, and getCharset returns null when the header names no charset. Both cases map to UTF-8, which is exactly what happens today. A response of "application/json" with UTF-8 bytes decodes the same before and after. ContentType.get is strict, though. An unknown charset name throws UnsupportedCharsetException, and a malformed name can throw IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, and a broken header can raise httpcore's ParseException. If any of these escaped into the outer catch, a response that decodes fine today would suddenly return null. That would be a regression, so responseCharset catches ParseException and IllegalArgumentException itself, logs an info line, and falls back to UTF-8. A reply declaring "charset=bogus" keeps today's result and does not become a failure.

I considered following the old HTTP rule that text types without a charset default to ISO-8859-1. I am not doing that. Every caller sends and expects JSON, and today's behaviour for undeclared charsets is UTF-8. Changing that default would alter results that callers get now without anyone asking for it. The request side, the StringEntity built with a bare "application/json" type, also stays as it is. Adding a charset parameter there would change the Content-Type header the notify servers receive, and that is outside this task.

For the shared reading, a helper readBody takes the entity, the already-opened content stream and the computed contentLength. It returns "" when the length is zero and otherwise decodes everything with responseCharset(entity). Each method keeps computing the length its own way. post uses only entity.getContentLength and logs it. get still falls back to the Content-Length header and can still throw NumberFormatException on a value that does not parse. That keeps the documented difference between the two and keeps the bad-length case returning null. Both methods still call getContent before the length is known, as they do now, so the order of calls on the entity does not change.

The zero-length shortcut keeps its meaning. With a length of 0 the stream is not read and the body is "". With -1, or with any positive length, the stream is read to its end. The comment explaining this moves into readBody. The comment in post about the long length being cast to int stays true, because that cast remains in post.

Because readBody throws IOException, the helper declares it. Both callers already catch Exception around everything, so an I/O failure while reading still closes the response quietly, is logged, and returns null, just as before. The literal "utf-8" goes away from both methods, and with it the checked UnsupportedEncodingException path that new String(bytes, String) carried. The Charset overload cannot fail on the name.

The logging stays where it is. post still logs the request, the content length and the response. get still logs its request and its response line with the existing text. Both methods log the content after decoding, so the log now shows the correctly decoded body rather than replacement characters. That is part of the fix and not a separate change. The only new log line is the info message when a declared charset cannot be used, which is worth having because otherwise the silent fallback would hide a misconfigured server.

The comments need mending. The class comment says the methods return the body, and the post Javadoc says "decoded as UTF-8". The post Javadoc would now be false, so both will describe the declared-charset rule with the UTF-8 fallback. The get Javadoc says "Like post", which still holds, but I will add a sentence saying the same charset rule applies, so nobody assumes get kept the fixed decoding. The Response class comment gets a line saying body is decoded text, since that is what callers read.

New imports are needed. I need IOException for the helper's throws clause, Charset and StandardCharsets from java.nio.charset, and org.apache.http.ParseException for the catch. ParseException sits naturally after HttpVersion in the existing import order.

Callers keep compiling and keep their results. UploadRecording and Security360Module call post with a URL and a JSON string and read status and body. The existing tests call post and get, compare a large body and expect null for the bad-length case. None of the signatures change. A large ASCII body decodes identically under UTF-8 and under any ASCII-compatible declared charset, so the equality checks on BIG still hold.

A test should pin down several cases. A server replying with "text/plain; charset=ISO-8859-1" and the Latin-1 bytes for "café" should produce exactly "café" from both post and get. A reply with "application/json" and no charset but UTF-8 multibyte content should decode as UTF-8. A reply declaring an unknown charset should give a non-null Response with the UTF-8 decoding and the right status. A zero-length reply should still give "". The existing bad-length get should still return null.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP client that sends JSON POSTs and GETs and returns the status and body as a
- * Response, or null on any exception. The CloseableHttpClient built in the constructor is reused
+ * Response, or null on any exception. The body is decoded with the charset the response declares
+ * in its Content-Type, or UTF-8 when it declares none or one that cannot be used. The
+ * CloseableHttpClient built in the constructor is reused
  * by every call. Each request uses HTTP/1.0 with Connection: close, so a connection is not kept
  * open for the next call. Only a 3000 ms connect timeout is set, so the other timeouts keep the
  * library defaults.
@@ -9,11 +11,15 @@
 
 import com.wowza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +35,7 @@
 
 	/**
 	 * Returned for any HTTP status the server sends, not only 200. Callers check the status field
-	 * themselves.
+	 * themselves. The body field holds the decoded text of the response.
 	 */
 	public class Response {
 		public int status;
@@ -53,8 +59,10 @@
 				.build();
 	}
 	/**
-	 * Sends the body as application/json and returns the status and the body, decoded as UTF-8.
-	 * Any exception closes the response quietly, is logged, and makes the method return null.
+	 * Sends the body as application/json and returns the status and the body, decoded with the
+	 * charset from the response's Content-Type, or UTF-8 when none is declared or the declared one
+	 * cannot be used. Any exception closes the response quietly, is logged, and makes the method
+	 * return null.
 	 */
 	public WSClient.Response post(String url, String body) {
 		CloseableHttpResponse response = null;
@@ -73,11 +81,7 @@
 			int contentLength = (int) entity.getContentLength();
 			WMSLoggerFactory.getLogger(null).info("===content-length is" + contentLength);
 
-			String content = "";
-			if (contentLength != 0) {
-				// The body is read to its end, whether its length is given or unknown (-1).
-				content = new String(contentStream.readAllBytes(), "utf-8");
-			}
+			String content = readBody(entity, contentStream, contentLength);
 			WMSLoggerFactory.getLogger(null).info("get post response [" + status + "] " + content);
 			// Consuming the entity before closing releases its stream. The catch block closes the
 			// response if a step before this one fails.
@@ -96,7 +100,7 @@
 	 * Like post, but when the entity reports an unknown length (-1) it falls back to the
 	 * Content-Length header. For example, a header of "0" leaves the body as "". A header value
 	 * that does not parse throws NumberFormatException, which is caught and makes the method
-	 * return null.
+	 * return null. The body is decoded with the same charset rule as post.
 	 */
 	public WSClient.Response get(String url) {
 		CloseableHttpResponse response = null;
@@ -117,10 +121,7 @@
 					contentLength = Integer.parseInt(contentLengthHeader.getValue());
 				}
 			}
-			String content = "";
-			if (contentLength != 0) {
-				content = new String(contentStream.readAllBytes(), "utf-8");
-			}
+			String content = readBody(entity, contentStream, contentLength);
 			WMSLoggerFactory.getLogger(null).info("get post response [" + status + "] " + content);
 			EntityUtils.consume(entity);
 			response.close();
@@ -132,4 +133,31 @@
 			return null;
 		}
 	}
+	/**
+	 * Decodes the whole entity with the charset from responseCharset. A zero length leaves the
+	 * body as "" and the stream is not read.
+	 */
+	private String readBody(HttpEntity entity, InputStream contentStream, int contentLength) throws IOException {
+		if (contentLength == 0) {
+			return "";
+		}
+		// The body is read to its end, whether its length is given or unknown (-1).
+		return new String(contentStream.readAllBytes(), responseCharset(entity));
+	}
+	/**
+	 * Returns the charset declared in the entity's Content-Type, or UTF-8 when there is no
+	 * Content-Type, it names no charset, or the charset cannot be parsed or is unknown here.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			WMSLoggerFactory.getLogger(null).info("response charset not usable, decoding as utf-8: " + e.getMessage());
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
 }
